The contact list tests check that an unknown share ends in an error state offering Retry, but only that the button carries the right label. Nothing presses it, so a Retry that does nothing would pass unnoticed. Cover pressing it: the same share must be requested from the server again, and a share that is still unknown must leave the user with the message and Retry.

The present test for an unknown share opens "sh-404" and compares texts: "Share not found" for the message, "Retry" for the button, and GONE for the list. All three describe how the screen looks once the first load has failed. The button's purpose is never exercised. If its click handler were dropped, or wired to something that never loads the contacts, every one of those assertions would still hold.

What has to be pinned down is the effect of the press, and the text alone cannot show it. The server still does not know "sh-404", so a working Retry ends on the same words as a dead one. The difference is in the traffic: a working Retry sends at least one more request for that share. I therefore count the recorded requests that concern the share before the press and wait for the count to grow. If opening records one such request, the wait needs at least two. With a dead button the count stays at one and the wait cannot succeed, whereas the present assertions are satisfied either way.

For the count I accept a request that carries the share as its "share" query value or as a whole path segment. I don't want the test to depend on which form the contacts request uses, and comparing whole segments keeps a longer id that merely contains "sh-404" from matching. Counting all requests would be simpler, but an unrelated background call could then pass for a retry. I also assert that the count is above zero before the press, so a filter that matches nothing fails there with a clear cause. performClick returns false when no listener is attached, so asserting its result reports a missing handler directly.

The wait needs both conditions. The old error text may stay visible while the second load runs, so its visibility alone proves nothing; the new request alone may come before the screen has settled, if the error is hidden while loading. Once both hold, I check the message, the button label and the hidden list again, because a second failure should leave the user as able to try again as the first did. One limit remains: if opening sends several requests for the share at once, a late one could raise the count by itself. The click assertion still catches a missing handler in that case.

I make this a separate test and leave the existing one as it is, so a failure says whether the first error state or the retry is broken. Recovery, where the second attempt succeeds, would need the test server to change its answer between the two loads. I leave that out, since whether the server supports it still has to be checked. The only other thing needed is the assertTrue import.

@@ -18,6 +18,7 @@
 import com.shoptalk.eu.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -80,4 +81,30 @@
         assertEquals("Share not found" to "Retry", view.text(R.id.tvErrorText2) to view.text(R.id.bErrorRetry))
         assertEquals(View.GONE, view.findViewById<View>(R.id.rvContacts).visibility)
     }
+
+    /**
+     * Retry asks the server for the same share again. The share is still unknown, so the view ends
+     * in the same error state and offers Retry once more.
+     */
+    @Test
+    fun retryAsksForTheSameShareAgain() {
+        val share = "sh-404"
+        val view = open(ContactListArgs(share))
+        // A request may name its share in the query or as a segment of the path; both count.
+        val requestsForShare = {
+            app.server.requests.count { it.query["share"] == share || share in it.path.split("/") }
+        }
+        val before = requestsForShare()
+        assertTrue("Opening the list sent no request for $share", before > 0)
+
+        assertTrue("Retry has no click listener", view.findViewById<View>(R.id.bErrorRetry).performClick())
+        // The first error may stay on screen while the list loads again, so its text alone does not
+        // show that anything was retried; the new request does.
+        waitUntil { requestsForShare() > before && view.findViewById<View>(R.id.tvErrorText2).isShown }
+
+        val messageAndButton = view.text(R.id.tvErrorText2) to view.text(R.id.bErrorRetry)
+        assertEquals("Share not found" to "Retry", messageAndButton)
+        val list = view.findViewById<View>(R.id.rvContacts)
+        assertEquals(View.GONE, list.visibility)
+    }
 }
